The card edit list always groups rows by note name: when two neighbouring rows belong to the same note, the second one hides the note name. There is no way to turn this off, for example when a screen wants every row to be readable on its own. Also, once a row's name has been hidden, nothing ever shows it again, even if the list is reordered or reloaded with the same items. I want grouping to stay on by default but be switchable, and each row's visibility to follow the current order and setting.

Today onBindViewHolder compares the row with the one before it. When the note names are equal, it calls item.setViewNoteName(false). That is the only write to the flag. There is no branch that sets it back to true. The flag also lives on the EditCardListItem object, not on the view holder. So once an item has been marked hidden, it stays hidden for as long as that object is in use.

updateData copies only the references into the adapter's own list. If the fragment passes the same item objects again in a different order, a row that used to be the second of a run keeps its hidden name, even when it is now the first of its note. The grouping itself is hard-wired as well. There is no field or method a caller could use to ask for the plain layout.

The smallest sound fix is to decide visibility fresh on every bind and write the result either way. I will move that decision into a private helper, shouldShowNoteName(position). It returns true when grouping is off or the row is at position 0. Otherwise it returns true only when the previous row's note name differs from this row's. onBindViewHolder then calls item.setViewNoteName with that result. Writing true explicitly is what makes the option work: turning grouping off must be able to reveal names that an earlier bind hid.

For the option itself I add a boolean field, groupByNoteName, that defaults to true, so existing callers keep the current look. It gets a setter, setGroupByNoteName, and a matching isGroupByNoteName. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every row's visibility depends on the setting, so redrawing all of them is correct, and it matches how updateData already refreshes the list.

I considered a second constructor argument instead of a setter. A setter lets a screen flip the mode at runtime without rebuilding the adapter. It also leaves the one-argument constructor the fragment uses untouched. The ItemClickListener wiring and the bind of an empty item before holder.bind are unrelated, so they stay as they are.

Take notes A, A, B with grouping on. Under the present lines, row 1 is set to false, and rows 0 and 2 keep whatever their objects already held, probably true from construction. Under the new lines, rows 0 and 2 are written true and row 1 false, so a fresh list looks the same. Now reload those same three objects as B, A, A. Today the A that was row 1 may land at row 1 again behind B and still show nothing, because its flag was never reset. With the new helper it is written true, because B differs from A. Only the A at row 2 is hidden. With setGroupByNoteName(false), all three rows are written true.

Edge cases: position 0 never looks at a previous row, so the index stays in bounds. The comparison still uses getNoteName().equals as before, so a null note name behaves as it does now. Adjacent-only comparison remains, so grouping still assumes the list is sorted by note. I keep that remark in the example comment, reworded for both modes, and extend the class comment to describe the grouping default and the switch. One side effect callers might notice: setViewNoteName now writes true on shown rows, so items passed in with the flag preset to false will show their names. Probably nothing relies on that preset.

A test should bind A, A, B and check the flags are true, false, true. It should switch grouping off and check all true, then switch it back on and check true, false, true again. It should also reload reordered objects and confirm visibility follows the new order. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds EditCardListItem rows to a RecyclerView. The adapter keeps its own list, which updateData
  * replaces wholesale, inflates one data-bound row per view holder, and reports taps to the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. By default, consecutive rows that share a note name show
+ * that name only on the first row of the run; setGroupByNoteName(false) shows it on every row.
  */
 package com.dravino.moneynote.ui.edit_card_list.adapter;
 
@@ -19,6 +20,8 @@
 public class EditCardListAdapter extends RecyclerView.Adapter<EditCardListViewHolder> {
     private final List<EditCardListItem> items;
     private final ItemClickListener itemClickListener;
+    // When true, rows that repeat the previous row's note name hide it
+    private boolean groupByNoteName = true;
 
     public EditCardListAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -37,13 +40,10 @@
     @Override
     public void onBindViewHolder(EditCardListViewHolder holder, int position) {
         EditCardListItem item = items.get(position);
-        // Example: notes A, A, B show the note on rows 0 and 2 and hide it on row 1. Only adjacent
-        // rows are compared, so grouping works only when the list is ordered by note.
-        if (position > 0) {
-            if (items.get(position - 1).getNoteName().equals(items.get(position).getNoteName())) {
-                item.setViewNoteName(false);
-            }
-        }
+        // Example: notes A, A, B show the note on rows 0 and 2 and hide it on row 1 when grouping
+        // is on; with grouping off all three rows show it. Only adjacent rows are compared, so
+        // grouping works only when the list is ordered by note.
+        item.setViewNoteName(shouldShowNoteName(position));
         holder.getViewDataBinding().setItem(new EditCardListItem.Builder().build());
         // アイテムのデータをセット
         holder.bind(items.get(position));
@@ -66,6 +66,28 @@
         notifyDataSetChanged();  // 全体を更新する場合
     }
 
+    // Decides whether the row at position shows its note name. The result is written on every
+    // bind so that a row hidden under one ordering or setting shows again under another.
+    private boolean shouldShowNoteName(int position) {
+        if (!groupByNoteName || position == 0) {
+            return true;
+        }
+        return !items.get(position - 1).getNoteName().equals(items.get(position).getNoteName());
+    }
+
+    // Turns grouping by note name on or off and redraws the rows
+    public void setGroupByNoteName(boolean groupByNoteName) {
+        if (this.groupByNoteName == groupByNoteName) {
+            return;
+        }
+        this.groupByNoteName = groupByNoteName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByNoteName() {
+        return groupByNoteName;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
